The push dispatch in `handlePushExtras` is hard to follow. Two push types open their page in one line, while the album and skill types unpack payload fields inside the `when`. The skill type alone fills eight bean properties there, so the list of supported types is buried. The payload JSON is also held in a mutable variable that starts as null and is filled in later.

Please simplify this so that the type-to-page mapping reads at a glance and each page's payload rules sit with the code that opens that page. Behaviour must not change for any payload, including malformed or incomplete ones.

`handlePushExtras` does three jobs at once. It parses the extras string, picks a page by the integer `type`, and for most types also unpacks the fields that page needs. The third job is what makes it long. Type 1 is a plain call, type 2 carries a null-safe chain around `url`, type 3 has a block with an id check, and type 4 has a block that creates a `SkillsBean` and assigns eight properties. Someone who wants to know which types exist has to read past all of that.

The split of responsibility is also uneven. `openWebView` takes a finished `url`, `openAlbumDetail` takes a finished `id`, and `openSkillDetail` takes a finished bean, so the rule for a missing or unusable field lives away from the function that depends on it. The rule that an album id must be positive, for instance, stands in the `when`, while the fetch that needs the id stands in `openAlbumDetail`. Anyone changing what the skill page needs would edit the dispatcher and not `openSkillDetail`.

The cleanest cut is to hand the parsed `JSONObject` to the three functions that need payload data. Each one then reads its own fields and decides for itself whether there is enough to go on. The `when` shrinks to four one-line branches, which is effectively a table from type number to page. `openDeviceManager` needs nothing from the payload, so it keeps taking only the fragment.

I considered moving only the bean construction into a separate conversion function and leaving the other branches alone. That would shorten the longest branch, but types 2 and 3 would still carry their own checks in the dispatcher, and there would be one more function to jump through between `type` 4 and the skill page. I also thought about a small shortcut for reading a string with a null default, since that call repeats for `url` and six skill fields. It would save a few characters per line and hide a default that is useful to see, so I leave those reads as they are.

The parsing step has its own small awkwardness. `json` is a `var` that starts as null, is assigned inside `try`, and is never assigned again, with an empty `catch` that relies on the earlier null. Since `try` is an expression in Kotlin, `json` can be a `val` whose value is either the parsed object or an explicit null from the `catch`. The `if (json != null)` check that follows still works and smart-casts more simply on a `val`. Returning straight from the `catch` would remove that check too, but it would re-indent the whole `when` for little gain once the branches are one line each.

The checks have to keep their exact meaning when they move. For the web page, the present chain opens the page for any non-null `url`, including an empty string, and `?: return` has the same condition. For the album, the present test is `albumId > 0`, so the early return must use `id <= 0`; writing `id < 0` would let the default of 0 through to `getBatchAlbums`. For the skill bean, the same eight keys are read in the same order with the same defaults, namely 0 for `status` and `skillProperty` and null for the strings.

Take the extras `{"type":3}`. Today `albumId` becomes 0, the comparison fails and `openAlbumDetail` is not called. Afterwards `openAlbumDetail` is called, reads `id` as 0 and returns before `getBatchAlbums`, so again nothing is fetched. With `{"type":3,"id":42}` both versions reach `getBatchAlbums` with the string `42`.

For `{"type":4,"skillId":"77"}`, today the dispatcher builds a bean with `skillId` set to `77`, both integers at 0 and the other strings null, then passes it to `openSkillDetail`. Afterwards `openSkillDetail` builds that same bean and opens the same page. For a string that is not JSON, such as `hello`, the constructor throws `JSONException`, `json` is null in both versions, and no page opens.

Nothing outside has to follow. `XYMainActivity` calls `handlePushExtras(extras, mainFragment)`, and that signature stays. The three functions whose parameters change are private, so no other file can depend on them. The comments that explain the ignored cases move along with the checks they describe, and the one about malformed extras needs only a slight rewording because `json` no longer stays null from an earlier assignment.

A test should pin the results per type through `handlePushExtras`, not the private functions. The useful cases are malformed extras, type 2 with and without `url`, type 3 with the id missing, 0, negative and positive, and type 4 with only some fields present. The id of 0 matters most, since that is the boundary where the inverted comparison could go wrong. Such tests probably need a mocked `MainFragment` and a real `org.json` implementation on the test classpath.

@@ -39,39 +39,20 @@
     }
 
     fun handlePushExtras(extras: String, mainFragment: MainFragment) {
-        var json: JSONObject? = null
-        try {
-            // Malformed extras are silently ignored: json stays null and no navigation happens.
-            json = JSONObject(extras)
+        val json = try {
+            // Malformed extras are silently ignored: json is null and no navigation happens.
+            JSONObject(extras)
         } catch (e: JSONException) {
+            null
         }
         if (json != null) {
             // A missing "type" reads as 0, and 0 or any unknown type matches no branch, so nothing
             // opens.
             when (json.getIntOrDefault("type", 0)) {
                 1 -> openDeviceManager(mainFragment)
-                // If "url" is missing, no web page is opened.
-                2 -> json.getStringOrDefault("url", null)?.apply { openWebView(this, mainFragment) }
-                3 -> {
-                    val albumId = json.getLongOrDefault("id", 0L)
-                    // A missing or non-positive id is ignored, so an id of 0 opens nothing.
-                    if (albumId > 0) openAlbumDetail(albumId, mainFragment)
-                }
-                4 -> {
-                    // Missing fields are left at null or 0; the page is built only from the
-                    // payload, with no server lookup.
-                    val bean = DeviceSkillResponseBean.SkillsBean().apply {
-                        status = json.getIntOrDefault("status", 0)
-                        icon = json.getStringOrDefault("icon", null)
-                        skillName = json.getStringOrDefault("skillName", null)
-                        accountName = json.getStringOrDefault("accountName", null)
-                        description = json.getStringOrDefault("description", null)
-                        skillProperty = json.getIntOrDefault("skillProperty", 0)
-                        skillId = json.getStringOrDefault("skillId", null)
-                        sampleWords = json.getStringOrDefault("sampleWords", null)
-                    }
-                    openSkillDetail(bean, mainFragment)
-                }
+                2 -> openWebView(json, mainFragment)
+                3 -> openAlbumDetail(json, mainFragment)
+                4 -> openSkillDetail(json, mainFragment)
             }
         }
     }
@@ -82,7 +63,9 @@
                 null, 0, 0, fragment as IFragmentFinish)
     }
 
-    private fun openWebView(url: String, fragment: MainFragment) {
+    private fun openWebView(json: JSONObject, fragment: MainFragment) {
+        // If "url" is missing, no web page is opened.
+        val url = json.getStringOrDefault("url", null) ?: return
         val bundle = Bundle().apply {
             putString("url", url)
         }
@@ -90,7 +73,10 @@
     }
 
     /** The push names the album by id; the album page reads the whole album, so it is fetched first. */
-    private fun openAlbumDetail(id: Long, fragment: MainFragment) {
+    private fun openAlbumDetail(json: JSONObject, fragment: MainFragment) {
+        val id = json.getLongOrDefault("id", 0L)
+        // A missing or non-positive id is ignored, so an id of 0 opens nothing.
+        if (id <= 0) return
         XmlySDKManager.getInstance().getBatchAlbums(id.toString(), object : Callback<BatchAlbumList> {
             override fun onSuccess(result: BatchAlbumList) {
                 // An empty or null album list opens nothing, and fetch errors are ignored, so a
@@ -104,7 +90,19 @@
         })
     }
 
-    private fun openSkillDetail(skillsBean: DeviceSkillResponseBean.SkillsBean, fragment: MainFragment) {
+    private fun openSkillDetail(json: JSONObject, fragment: MainFragment) {
+        // Missing fields are left at null or 0; the page is built only from the payload, with no
+        // server lookup.
+        val skillsBean = DeviceSkillResponseBean.SkillsBean().apply {
+            status = json.getIntOrDefault("status", 0)
+            icon = json.getStringOrDefault("icon", null)
+            skillName = json.getStringOrDefault("skillName", null)
+            accountName = json.getStringOrDefault("accountName", null)
+            description = json.getStringOrDefault("description", null)
+            skillProperty = json.getIntOrDefault("skillProperty", 0)
+            skillId = json.getStringOrDefault("skillId", null)
+            sampleWords = json.getStringOrDefault("sampleWords", null)
+        }
         fragment.openFragment(SkillDetailFragment.newInstance(skillsBean))
     }
 }
